The team details screen says nothing when the data behind it is incomplete or unexpected. A column value the screen does not know loses its tab silently, an out-of-range start tab is quietly moved, a missing team id becomes 0, and absent header values leave blank or "null" text. None of this leaves a trace, so a screen with missing tabs cannot be explained from a device log. Please make each launch traceable in logcat: what was requested, how the header load went, which tabs resulted and what was dropped or adjusted. What the user sees and the reported statistics must stay the same.

The screen takes two inputs from its intent and everything else from the team header. Several of these inputs can be wrong in ways the code tolerates on purpose. That tolerance is right for the user, but it happens in silence, so someone looking at a wrong screen cannot tell a bad caller from bad header data or from a load that never succeeded.

The first silent spot is the launch. teamId is read with getIntExtra("teamId", 0), so an absent extra and an explicit 0 both end as 0, and the header is then requested for team 0. I want a warning whenever teamId is 0, and it should say whether the extra was present, because that separates a caller that forgot the extra from one that passed a bad value. The requested start tab belongs in the same place, along with whether mTab was supplied.

The second is the header request. Only a success handler is given, so nothing in this block reacts to a failed load. I could try to register a failure handler in the same builder, but I would have to check what launchWithLoadingAndCollect offers and whether a handler here would displace a default error message. I prefer not to touch that for a diagnostics change. A line before the request and a line on success are enough: a request line with no loaded line after it means the load failed or has not finished.

Since I log both ends of the request, I can also report the elapsed time cheaply. I take it from SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment during the load cannot distort it. The measured span covers whatever the loading helper does around the call as well, so it is the wait before the content can be set up and not a pure network time.

The third is the header text. teamName and teamEnName are assigned directly, so a null gives an empty view, while price and recentRecord go through toString() on a nullable expression, so a null is shown as the word "null". Changing what is displayed would be a separate decision about the screen, so I leave the text alone and log the names of the absent values. For a header with a teamName but no price, the view shows "null" today with no trace. With the change it still shows "null", and the log says that the header has no price.

The fourth, and the most useful one, is the column list. The when has no else branch, so a value it does not recognise produces neither a tab nor a fragment. Take the columns "formation" and "x": today "formation" gives a tab and "x" disappears. With an else branch that only logs, the tabs are identical, and there is one warning that column "x" has no tab. This probably matters most when the server starts sending a column that an installed app version does not know yet.

I log unknown columns one at a time inside the loop instead of collecting them and reporting them later. The lists are short, each value is printed in quotes so that an empty or padded string is recognisable, and no extra state has to travel through the method. The else branch must not add anything to tabEntities or fragments, because the two lists have to stay parallel.

When no column matches, the tab strip gets no data and the pager has nothing to show. That is worth a single warning of its own, because a header with no column list at all never enters the loop and would produce no unknown-column line. The loaded line prints the column list as received, so null and an empty list can be told apart. When there are tabs, I log each index with its fragment class, which makes every later index in the log readable.

The fifth is the start tab. The value is clamped to the existing pages, so with 4 pages a requested 7 opens tab 3 and -2 opens tab 0, and the caller never learns that its request was out of range. Under the new code the same tabs open, and the first case warns that start tab 7 is outside 0..3 and that 3 is opened. A request for 2 with 4 pages gives only a debug line. With no pages I skip this message, because "outside 0..-1" would be noise after the warning about the missing tabs.

Tab taps also deserve a line, since a tap both moves the pager and sends a title to StatsEvents. The select and reselect callbacks hold the same three statements, and adding a log call to each would grow that duplication. I move the statements into one private function that takes a flag for reselection, so the flag affects only the word in the log. The order stays as it is: the pager moves first, then the title is read, and then the event is tracked.

For levels, I use Log.d for the normal sequence and Log.w for anything dropped, adjusted or missing. A healthy launch then has no warnings, and filtering by warning level shows only the anomalies. Most messages carry the team id, because two team screens can be open at once and their lines would otherwise be hard to separate. The android Log class is enough for this, and one shared tag lets a single logcat filter show the whole launch.

I keep the message building in small private functions next to each other instead of spreading conditions through setupContent, which already does a lot of work. Each call sits right where the value it reports has just been settled. The loaded line in particular has to come after teamHeader is assigned, because the function reads that field. The comment above initObserver should also explain how to read a request line that has no loaded line, since that is not obvious from the messages alone.

The messages contain the team id, tab indexes and titles, fragment class names, the column values and the names of absent header fields. I do not print the price or the record themselves, as their presence is all that matters for this diagnosis. None of the new functions returns a value or changes a field, apart from the tap function, which does exactly what the two callbacks do now.

A test should mostly pin down that behaviour holds. With "formation" and "x" there should be one tab and one warning that names "x". With no recognised column there should be a warning about missing tabs and none about the start tab. With 4 pages, requests of 7, 2 and -2 should open 3, 2 and 0, with warnings for the first and last only. A tap and a repeated tap should each track the tab's title exactly once.

@@ -10,6 +10,8 @@
 
 import app.util.setClickListener
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -69,6 +71,7 @@
             teamId = it.getIntExtra("teamId", 0)
             initialTab = it.getIntExtra("mTab", 0)
         }
+        logLaunch()
         initObserver()
         initAppBarListener()
 
@@ -112,14 +115,18 @@
 
     /**
      * Only a success handler is given here. It stores the header before calling setupContent,
-     * which reads it through the teamHeader field.
+     * which reads it through the teamHeader field. In the log, a request line with no loaded line
+     * after it means that the load failed or has not finished.
      */
     private fun initObserver() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "team $teamId: requesting header")
         launchWithLoadingAndCollect({
             viewModel.loadHeader(teamId)
         }) {
             setOnSuccess {
                 teamHeader = it
+                logHeaderLoaded(SystemClock.elapsedRealtime() - requestedAt)
                 setupContent()
             }
         }
@@ -132,6 +139,7 @@
         binding.llHeaderBody.enName.text = teamHeader?.teamEnName
         binding.llHeaderBody.price.text = teamHeader?.price.toString()
         binding.llHeaderBody.recent.text = teamHeader?.recentRecord.toString()
+        logMissingHeaderTexts()
         // The rank view is made visible only when a rank is present, and otherwise keeps its
         // layout visibility.
         teamHeader?.teamRank?.let {
@@ -161,6 +169,8 @@
                     tabEntities.add(TabEntity(ColorResources.getString(R.string.main_tab_lineup)))
                     fragments.add(TeamLineupFragemnt.newInstance(teamId))
                 }
+                // Only logged: adding to one of the lists here would break their shared indexes.
+                else -> Log.w(LOG_TAG, "team $teamId: column \"$it\" has no tab, ignored")
             }
         }
         tabAdapter = MatchTabAdapter(supportFragmentManager, fragments)
@@ -189,28 +199,122 @@
         if (tabEntities.isNotEmpty()) {
             binding.tabLayout.setTabData(tabEntities)
         }
-        // Select and reselect act the same way: each moves the pager and reports the tapped tab's
-        // title text to StatsEvents.trackTeamDetail.
+        logTabs()
+        // Select and reselect act the same way and differ only in their log line.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.viewPager.currentItem = position
-                val selectedTab = binding.tabLayout.getTitleView(position).text.toString()
-                StatsEvents.trackTeamDetail(selectedTab)
+                onTabTapped(position, reselected = false)
             }
 
             override fun onTabReselect(position: Int) {
-                binding.viewPager.currentItem = position
-                val selectedTab = binding.tabLayout.getTitleView(position).text.toString()
-                StatsEvents.trackTeamDetail(selectedTab)
+                onTabTapped(position, reselected = true)
             }
         })
         // The requested tab is clamped into 0..size-1. With 4 pages, 7 becomes 3 and -2 becomes 0.
         // With no pages, the upper bound is -1, so the result is pushed back to 0.
         val startTab = initialTab.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+        logStartTab(startTab)
         binding.viewPager.currentItem = startTab
         // The strip is set directly as well as through the pager listener, so both start on the
         // same tab.
         binding.tabLayout.currentTab = startTab
     }
 
+    /**
+     * Moves the pager to the tapped tab and reports the tab's title text to
+     * StatsEvents.trackTeamDetail, for a first tap and a repeated one alike.
+     */
+    private fun onTabTapped(position: Int, reselected: Boolean) {
+        binding.viewPager.currentItem = position
+        val selectedTab = binding.tabLayout.getTitleView(position).text.toString()
+        val action = if (reselected) "reselected" else "selected"
+        Log.d(LOG_TAG, "team $teamId: tab $position \"$selectedTab\" $action")
+        StatsEvents.trackTeamDetail(selectedTab)
+    }
+
+    /**
+     * Reports what the caller asked for. An absent teamId extra also ends as 0, so the warning
+     * says whether the extra was there at all.
+     */
+    private fun logLaunch() {
+        val hasTeamId = intent?.hasExtra("teamId") == true
+        val hasTab = intent?.hasExtra("mTab") == true
+        if (teamId == 0) {
+            Log.w(LOG_TAG, "opened with team id 0, teamId extra present: $hasTeamId")
+        }
+        Log.d(LOG_TAG, "team $teamId: opened, start tab $initialTab, mTab extra present: $hasTab")
+    }
+
+    /**
+     * Reads teamHeader, so it must be called after the field is set. The column list is printed as
+     * received, which tells a missing list (null) from an empty one.
+     */
+    private fun logHeaderLoaded(elapsedMs: Long) {
+        if (teamHeader == null) {
+            Log.w(LOG_TAG, "team $teamId: load succeeded in $elapsedMs ms without a header")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "team $teamId: header loaded in $elapsedMs ms, columns: ${teamHeader?.column}"
+        )
+    }
+
+    /**
+     * Names the header values that are absent although their views are always filled. Such a view
+     * ends up blank or shows the word "null". The values themselves are not logged.
+     */
+    private fun logMissingHeaderTexts() {
+        val texts = listOf<Pair<String, Any?>>(
+            "teamName" to teamHeader?.teamName,
+            "teamEnName" to teamHeader?.teamEnName,
+            "price" to teamHeader?.price,
+            "recentRecord" to teamHeader?.recentRecord
+        )
+        val missing = texts.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "team $teamId: header has no $missing")
+        }
+    }
+
+    /**
+     * Lists each tab index with its fragment class, so that later lines can refer to the index.
+     */
+    private fun logTabs() {
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "team $teamId: no column matched a tab, the pager is empty")
+            return
+        }
+        val tabs = fragments.mapIndexed { index, fragment ->
+            "$index=${fragment.javaClass.simpleName}"
+        }.joinToString()
+        Log.d(LOG_TAG, "team $teamId: tabs $tabs")
+    }
+
+    /**
+     * Warns when the requested tab had to be clamped. Without pages there is no valid range to
+     * name, and logTabs has already warned.
+     */
+    private fun logStartTab(startTab: Int) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        if (startTab == initialTab) {
+            Log.d(LOG_TAG, "team $teamId: opening tab $startTab")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "team $teamId: start tab $initialTab is outside 0..${fragments.size - 1}, " +
+                    "opening $startTab"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole launch.
+         */
+        const val LOG_TAG = "TeamDetailsActivity"
+    }
+
 }
